When the main screen is recreated, for example on rotation, a theme or language change, or after the system kills the process in the background, the user always lands back on the dashboard with the movies tab highlighted. It does not matter which bottom tab or which of movies/series they were using. The saved instance state passed to onCreate is simply ignored. The screen should come back on the same bottom tab, with the same movies/series choice, that the user left. A fresh launch should still open on the dashboard with movies selected. Losing your place on every rotation is jarring.

Today onCreate takes a savedInstanceState bundle and hands it to super.onCreate, then ignores it. It attaches navigationListener to the bottom navigation and unconditionally calls setSelectedItemId(R.id.tab_dashboard). It then marks moviesTab as selected and wires up the toolbar click listeners. Nothing in the activity overrides onSaveInstanceState. The activity therefore keeps no record of which bottom item was selected or whether the series tab was active, and every recreation resets both to the defaults.

The comment on that block says the listener is attached before the item is selected so that it also sees the initial selection. That ordering is what makes a restore cheap. Selecting an item through setSelectedItemId runs navigationListener, which probably calls showFragment and records the fragment tag. So if I select a different id at that point, the matching fragment is shown by the same path a user tap would take. I only need to pick the id from the bundle instead of hard-coding the dashboard.

For the bottom tab I save getSelectedItemId() under a private key in a new onSaveInstanceState override. In onCreate a small static helper returns that id, or R.id.tab_dashboard when there is no bundle. It also falls back to the dashboard when the stored value is 0 or View.NO_ID, so a bundle written while nothing was checked cannot select a bogus item. View is already imported. I keep the helper static and private because it depends only on the bundle. The keys are private constants next to defaultCode, so nothing outside the class sees or relies on them.

For movies versus series I save seriesTab.isSelected() as a boolean. Restoring it is less direct, because what happens when series is tapped lives in ClickListener mode 3, which probably swaps the content as well as the highlight. Just flipping the selected flags would make the toolbar say series while the content still shows movies. So when the bundle says series was active, I call performClick() on seriesTab after all four listeners are attached. That lets the existing handler do whatever switching it normally does. Afterwards I set moviesTab unselected and seriesTab selected explicitly. The final highlight state is then right whether or not the handler toggles the flags itself, and since it ends in the same state either way it does no harm. This block has to sit after the seriesTab listener line, otherwise the click would hit a view with no listener yet.

I considered letting the platform carry this instead. The bottom navigation view probably restores its own checked item through view state, but that happens after onCreate and does not run the selection listener. The highlighted item and the shown fragment could then disagree. Choosing the item explicitly in onCreate keeps them in step, and it goes through the same listener as today. Storing the choice in the shared preferences behind prefManager would be wrong for another reason: it would survive a cold start, and a fresh launch should still open on the dashboard.

Two examples. A fresh start passes savedInstanceState as null, so the helper returns R.id.tab_dashboard, the series block is skipped, and behaviour matches the present code exactly. Now suppose the user is on another bottom tab with series highlighted and rotates the device. onSaveInstanceState stores that tab's id and true. In the new onCreate, setSelectedItemId receives that id rather than R.id.tab_dashboard, and seriesTab is clicked and left selected. Under the present lines the same rotation would land on the dashboard with moviesTab selected.

onBackPressed compares currentFragmentTag with "dashboard". After a restore onto another tab, that tag is probably set by the navigation listener when the restored item is selected. The first back press then still returns to the dashboard as it does after a normal tap. This is worth checking in a test. The backPressedOnce flag is not saved; the first "Press again to exit" hint after recreation starting over is fine.

The rest of onCreate does not move: the update-info request, the topic subscription keyed on push_notification_subscription, and the notification permission flow. The series restore runs before the prefManager check, which is harmless because it touches only views and listeners. onSaveInstanceState calls super first so the fragment and view state the base class saves is untouched, and it only adds two entries of its own.

The header comment at the top of the file describes the screen's lifecycle. I extend it with a sentence saying the selected bottom tab and the movies/series choice survive recreation. I also reword the comment above the navigation setup, since it would otherwise still say that the dashboard item is always selected.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing a non-dashboard tab. It should assert that the same item is selected and that the fragment tag matches it. It should do the same with series selected and check that seriesTab is selected and moviesTab is not. It should also pin down that a launch without a bundle still shows the dashboard with movies selected, and that a bundle holding 0 for the tab falls back to the dashboard.

@@ -5,7 +5,9 @@
  * listener is unregistered in onDestroy. onCreate subscribes to the "live" messaging topic once,
  * remembered in shared preferences, and requests the notification permission on API 33 and up.
  * onComponentReady must set prefManager before onCreate runs. Back presses first return to the
- * dashboard, then check download states, then require a second press to exit.
+ * dashboard, then check download states, then require a second press to exit. The selected bottom
+ * tab and the movies/series choice are kept in the saved instance state and restored when the
+ * activity is recreated; a fresh start opens on the dashboard with movies selected.
  */
 package com.ralvitia.drarano.ui.activity.main;
 
@@ -70,6 +72,13 @@
     public static final int defaultCode = 0;
 
     /**
+     * Keys under which the selected bottom tab and the movies/series choice are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SERIES_SELECTED = "state_series_selected";
+
+    /**
      * Set by onComponentReady; onCreate throws while it is still null.
      */
     public AudioTrackHolder prefManager;
@@ -229,10 +238,11 @@
             updateTask.addOnSuccessListener(new InsetsListener(callback, 0));
         }
 
-        // The listener is attached before the dashboard item is selected, so it also sees the
-        // initial selection.
+        // The listener is attached before the tab is selected, so it also sees the initial
+        // selection. After recreation the previously selected tab is selected again instead of
+        // always falling back to the dashboard.
         getBinding().bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        getBinding().bottomNavigation.setSelectedItemId(R.id.tab_dashboard);
+        getBinding().bottomNavigation.setSelectedItemId(restoredTabId(savedInstanceState));
 
         ((TextView) getBinding().toolbarBinding.moviesTab).setSelected(true);
 
@@ -240,6 +250,17 @@
         ((ImageView) getBinding().toolbarBinding.settingIcon).setOnClickListener(new ClickListener(this, 2));
         ((TextView) getBinding().toolbarBinding.seriesTab).setOnClickListener(new ClickListener(this, 3));
         ((TextView) getBinding().toolbarBinding.moviesTab).setOnClickListener(new ClickListener(this, 4));
+
+        // Movies is selected by default; if series was selected before recreation, the series tab
+        // is clicked again so its own listener switches the content, and the selection states are
+        // then set to match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERIES_SELECTED, false)) {
+            TextView seriesTab = (TextView) getBinding().toolbarBinding.seriesTab;
+            TextView moviesTab = (TextView) getBinding().toolbarBinding.moviesTab;
+            seriesTab.performClick();
+            moviesTab.setSelected(false);
+            seriesTab.setSelected(true);
+        }
 
         // Requires onComponentReady to have run first.
         AudioTrackHolder prefs = prefManager;
@@ -288,6 +309,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored so onCreate can bring back the same bottom tab and movies/series choice after a
+        // configuration change or process recreation.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_SERIES_SELECTED,
+                ((TextView) getBinding().toolbarBinding.seriesTab).isSelected());
+    }
+
+    /**
+     * Returns the bottom tab to select in onCreate: the one saved before recreation, or the
+     * dashboard on a fresh start or when no valid tab was saved.
+     */
+    private static int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.tab_dashboard;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_dashboard);
+        if (tabId == 0 || tabId == View.NO_ID) {
+            return R.id.tab_dashboard;
+        }
+        return tabId;
+    }
+
+    @Override
     public final void onDestroy() {
         // Reading the lazy value here creates the install listener if it was never used before.
         AppUpdateManager appUpdateManager = getAppUpdateManager();
